When one sticker pack detail screen loads several packs in turn, data from different packs gets mixed. If the new pack cannot be fetched and has no local copy, the screen shows the previous pack instead of an error. A slow earlier load, a late product answer or an add that finishes late can also overwrite what belongs to the newer pack. The screen should only ever show the pack requested last, with nothing left over from another one. Reloading the same pack must still keep its known data when a lookup fails.

`loadData` writes straight into the shared fields `pack` and `packItem`, and nothing resets them when a different id comes in. Each lookup has its own try block, so a lookup that throws leaves its field exactly as the previous load set it. The decision between an error and content then tests `packItem == null && pack == null`. That test cannot tell a value fetched for this id from one that survived an earlier id.

Take pack "A" loaded successfully, followed by `loadData("B")` where the local query returns null and the fetch throws an exception with the message "timeout". Under the present lines `packItem` becomes null, but `pack` still holds A. The both-null test is false, so the screen receives `StickerPackDetailWrapper` with A's detail and no local copy. The user asks for B and gets A, and the real error is recorded in `packError` without being shown.

The second cause is overlap. Every call launches a new coroutine and nothing stops the one before it. If the fetch for A is slow and B finishes first, A's coroutine resumes later, assigns `pack` and publishes A's wrapper over B. The result then depends on network timing rather than on the last request. Cancelling the earlier job is the natural remedy, because only one load matters at a time.

Cancellation alone is not enough, because both lookups catch `Exception`, and that includes the cancellation exception. A cancelled load would record it as a normal failure and carry on to publish. I therefore check `isActive` explicitly at two points: before the fields are touched, and again before the load state is published. The second check is needed because `getLockData` suspends in between. Each check closes the trace call and returns, as the empty-id branch already does.

I do not simply rethrow every cancellation exception from the catch blocks. A timeout inside the repository would arrive as the same exception type while the load itself is still active, and rethrowing it would leave the screen on loading for good. Asking the job whether it is active separates the two cases, so a timeout still ends up as an ordinary lookup failure.

The obvious way to reset is to null both fields at the start of `loadData`. I decide against that, because other actions read `pack`, and one that began on the old pack would probably find null halfway through. Instead, the fields keep describing the old pack until the new lookups have ended, and then change over together. `loadedPackId` records which pack they describe, and `requestedPackId` records which one was asked for last.

Holding the results back creates a problem of its own. If the local query still ran first and its answer were assigned only after the fetch, an add that completes during a reload of the same pack would be overwritten by an outdated null. So the fetch runs first and the query second, which lets the query find a copy stored during the fetch. An add that lands during the query itself can still be missed, as it can today.

Swapping the two lookups moves the point where `isReady` is used to after a suspension. A call to `setReady` during the fetch would then affect a load that is already running. I copy the flag into a local value before the fetch, so each load keeps the value it started with. The preference between errors does not depend on the order of the lookups, since each failure has its own variable.

I wrap the fetch in `runCatching` and unwrap it with `getOrThrow` inside the existing try block. That way a failed fetch still skips the lock and product step and still lands in the same catch. The check on `packItemError` does the same for the local side: only a successful query replaces `packItem`. For an unchanged id, a failed lookup therefore leaves the earlier value in place, which keeps a failed refresh usable.

The member product needs the same care. The callbacks given to `loadProducts` can arrive after the coroutine has finished, so cancelling the job does not reach them. They go through `showProduct`, which publishes only when the id they were started for is still the requested one. When the pack changes, a product already published is also cleared, since a fetch that fails would otherwise leave the old offer standing. The clearing is skipped when there is no product, so a first load emits no extra null.

`addPack` has the same weakness from the other side. It suspends in `addEmoticonPack`, then sets `packItem` and publishes a wrapper built from the pack it started with. If B is requested in the meantime, A's copy lands in B's fields and A's wrapper replaces B's state. I take `loadedPackId` before storing and compare it with `requestedPackId` afterwards. The comparison uses ids given to `loadData`, so it does not rely on the server returning an identical id in the detail.

That comparison is made twice, because `updateActionButton` also suspends and a new request can come in while it runs. The button refresh itself stays unconditional, as it works from whatever the fields hold at that moment. The pack is still stored and the success toast is still sent when the user has moved on, because the add really did succeed.

With these rules the first example ends differently. After "A", `loadData("B")` gets null from the query and the "timeout" exception from the fetch. The ids differ, so both fields are cleared, the query's null is accepted and the fetch error goes to `packError`. Both fields are null, and the screen gets `PackDetailError("timeout")`. If the second call is `loadData("A")` again and the fetch fails the same way, A's detail is retained and the wrapper still holds it, as today.

Tests should pin down both outcomes, and also the overlap: start A with a suspended fetch, complete B, then release A and check that the last state still belongs to B. A late product callback for A should leave B's product alone. An add for A that completes after B is requested should store A and send the success toast without publishing A's wrapper. Finally, changing the ready flag during a fetch should not change the value the query receives.

@@ -47,6 +47,8 @@
 import com.baidu.input.shopbase.repository.emotion.model.StickerPackDetailModel
 import com.baidu.input.shopbase.unlock.UnlockRecordRepository
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StickerPackDetailViewModel : BaseViewModel() {
@@ -110,25 +112,52 @@
     private var isReady = false
 
     /**
-     * Server-side detail of the pack; null until loadData fetches it successfully.
+     * Server-side detail of the pack; null until loadData fetches it successfully, and null again
+     * when a load of another pack gets no detail.
      */
     private var pack: StickerPackDetailModel? = null
 
     /**
      * Locally stored copy of the pack; it stays null when the pack has not been added, and addPack
-     * replaces it with the converted pack.
+     * replaces it with the converted pack unless another pack has been requested meanwhile.
      */
     private var packItem: EmoticonPack? = null
 
     /**
-     * Emits loading at once, then queries the local pack and the remote detail in one coroutine.
+     * Id passed to the latest loadData; results that belong to any other pack are not shown.
+     */
+    private var requestedPackId: String? = null
+
+    /**
+     * Id of the pack that pack and packItem describe; it trails requestedPackId while a load runs.
+     */
+    private var loadedPackId: String? = null
+
+    private var loadJob: Job? = null
+
+    /**
+     * Publishes a selected product only while packId is still the requested pack.
+     */
+    private fun showProduct(packId: String, product: ImeMemberProduct?) {
+        if (product != null && packId == requestedPackId) {
+            packDataLiveData.update(product)
+        }
+    }
+
+    /**
+     * Cancels a load still running, emits loading at once, then looks up the remote detail and the
+     * local pack in one coroutine. Loading another pack drops what was held of the previous one;
+     * reloading the same pack keeps the held value of a lookup that fails.
      * The two lookups fail independently: the screen shows an error only when both are null. If
-     * only the local query throws, the wrapper still holds the remote pack with a null packItem.
+     * only the local query of a new pack throws, the wrapper still holds the remote pack with a
+     * null packItem.
      */
     fun loadData(packId: String?) {
         AppMethodBeat.i(64846)
+        requestedPackId = packId
+        loadJob?.cancel()
         loadStateLiveData.update(PackDetailLoading)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             AppMethodBeat.i(44280)
             // Both null and empty ids end the load with an error state before any repository call.
             if (packId.isNullOrEmpty()) {
@@ -140,14 +169,36 @@
             // hide it.
             var packItemError: Exception? = null
             var packError: Exception? = null
-            try {
-                packItem = repo.queryEmoticonPack(packId, isReady)
+            // The flag is read before the first suspension, so a later setReady has no effect here.
+            val ready = isReady
+            // The detail comes first, so that the query also finds a copy stored during the fetch.
+            val detail = runCatching { repo.fetchStickerPackDetail(packId) }
+            var storedItem: EmoticonPack? = null
+            try {
+                storedItem = repo.queryEmoticonPack(packId, ready)
             } catch (e: Exception) {
                 e.printStackTrace()
                 packItemError = e
             }
-            try {
-                pack = repo.fetchStickerPackDetail(packId)
+            // A cancelled load leaves the fields to the load that replaced it.
+            if (!isActive) {
+                AppMethodBeat.o(44280)
+                return@launch
+            }
+            if (packId != loadedPackId) {
+                // Nothing of the previous pack may stand in for a lookup that failed.
+                pack = null
+                packItem = null
+                loadedPackId = packId
+                if (packData.value != null) {
+                    packDataLiveData.update(null)
+                }
+            }
+            if (packItemError == null) {
+                packItem = storedItem
+            }
+            try {
+                pack = detail.getOrThrow()
                 // getLockData reads the pack just assigned above, so this call has to follow the
                 // fetch.
                 val lockData = getLockData()
@@ -160,15 +211,11 @@
                     ServiceLocator2.get(FeedbackVipChecker::class.java).loadProducts(
                         ProductSourceEnum.SKIN,
                         { cacheData ->
-                            cacheData.selectedProduct?.let {
-                                packDataLiveData.update(it)
-                            }
+                            showProduct(packId, cacheData.selectedProduct)
                             UnitValue.INSTANCE
                         },
                         { remoteData ->
-                            remoteData.selectedProduct?.let {
-                                packDataLiveData.update(it)
-                            }
+                            showProduct(packId, remoteData.selectedProduct)
                             UnitValue.INSTANCE
                         }, 0, 0)
                 } else {
@@ -177,6 +224,11 @@
             } catch (e: Exception) {
                 packError = e
                 e.printStackTrace()
+            }
+            // getLockData suspends, so a newer load may have taken over since the first check.
+            if (!isActive) {
+                AppMethodBeat.o(44280)
+                return@launch
             }
             if (packItem == null && pack == null) {
                 // The local-query error is preferred; with no exception at all the message is an
@@ -343,8 +395,9 @@
 
     /**
      * Converts the remote detail, stores it through the repository and makes it the local copy,
-     * then republishes the wrapper and the button. With no pack loaded, nothing is stored and no
-     * toast is sent.
+     * then republishes the wrapper and the button. If another pack is requested meanwhile, the pack
+     * is still stored, but neither the local copy nor the wrapper is replaced. With no pack loaded,
+     * nothing is stored and no toast is sent.
      */
     fun addPack() {
         AppMethodBeat.i(64935)
@@ -352,11 +405,17 @@
             AppMethodBeat.i(76431)
             try {
                 pack?.let {
+                    val packId = loadedPackId
                     val emoticonPack = convertPack(it)
                     repo.addEmoticonPack(emoticonPack)
-                    packItem = emoticonPack
+                    if (packId == requestedPackId) {
+                        packItem = emoticonPack
+                    }
                     updateActionButton()
-                    loadStateLiveData.update(StickerPackDetailWrapper(it, packItem))
+                    // updateActionButton suspends, so the requested pack is compared again.
+                    if (packId == requestedPackId) {
+                        loadStateLiveData.update(StickerPackDetailWrapper(it, packItem))
+                    }
                     toastLiveData.update(TypedResult(0))
                 }
             } catch (e: Exception) {
